On the first-launch storage permission guide, a single denial in the system dialog closes the guide for good, even if the user tapped deny by mistake or changes their mind straight away. Please give the user one more chance: after a first denial the guide should stay on screen, so that they can tap allow again or skip. This should only happen when the system would really show its dialog again. Otherwise, and after any second denial, the guide should end as it does today. A grant and the skip link must keep working as they do now.

Today onResult treats both answers alike. It calls super.onResult(granted) and then guideHost.finishGuiding(), and the comment between them says outright that the guide ends whether permission was granted or denied. The value of granted never influences what happens to the screen. The only way to get a second look at the system dialog would be to have the guide shown again, and the allow tap has already called setIsFirstLaunchGuideShown, so that probably never happens.

That is harsh for a screen whose whole purpose is to obtain this permission. A denial is easy to tap by accident, and the natural place to reconsider is the guide itself, where the allow button and the skip link are already wired up. If the guide simply does not finish after the first denial, both controls keep working without any change to the click handling, because the allow branch runs again on a second tap exactly as on the first.

Staying open on every denial would be wrong, though. Once the system considers the permission refused for good, a new request is answered with a denial and no dialog, so the user would tap allow and see nothing happen. The platform has a question for this: Activity.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has ruled out further prompts. I use that as the condition for waiting, and I also cap the wait at one extra try, since on older releases a user can deny repeatedly without ever ruling out the prompt.

The rationale call needs an Activity and a permission name. SplashActivity creates the guide with itself as the context, so the context is an Activity in practice, but the constructor accepts any Context, so I check the type and fall back to ending the guide. The name is less certain, because the request goes through a shared helper that probably asks for the read or the write storage permission, or both. I check the two of them and accept a yes for either; one that was never denied answers false, so the extra check cannot produce a false positive on a first launch. The method exists from API 23, hence the version guard.

Two sequences show the difference. Suppose the user denies once and the system would ask again. At present onResult(false) reaches guideHost.finishGuiding() and the guide is over. With the change, secondAskOffered is false and canAskAgain() returns true, so the flag becomes true and the method returns with the guide still open. If the user taps allow again and denies again, onResult(false) now finds the flag true and finishes. For onResult(true), first or second time, the new condition fails on !granted and finishGuiding() runs as it does now.

The other case is a denial the system will not revisit. There canAskAgain() returns false, the flag stays false, and the guide ends on that first answer, just as today. The same goes for a request cancelled before the user has chosen anything, for example because allow was tapped twice quickly: no denial has been recorded, so on a first launch the rationale check says no and the present behaviour is kept.

The completed flag deserves a thought. It is set to true on the allow tap, before any answer exists, so the guide already spends the time until onResult open and completed. I leave it true during the extra wait instead of resetting it: the user has answered the guide, and a reset could undo a skip tapped while an answer is still on its way. The wait can now last longer than a system dialog does, so it still has to be checked that the host does not close or replace a completed guide on resume. Likewise super.onResult may now run twice for one guide, which should be confirmed as harmless.

I considered changing the button label or showing a message after the first denial. That would need new translated text, and the screen with its allow and skip choices already says what can be done, so I keep the layout untouched. The class comment and the comment in onClick both promise that the guide ends with the answer, so they have to be corrected along with the behaviour.

A test should drive onResult with a mocked host and an Activity whose rationale answer can be set. It should pin that a first denial with a positive answer does not call finishGuiding, that a second denial calls it once, that a grant after a denial calls it once, and that a first denial with a negative answer, or with a context that is no Activity, finishes immediately.

@@ -1,12 +1,16 @@
 /*
  * Guide screen that asks for storage permission with an allow button and a skip link. createView
  * inflates the layout and makes this object the click listener of both. Either tap marks the guide
- * completed and the first-launch guide shown. Allow starts the system request, and the guide ends
- * in onResult when the answer arrives; skip ends it at once through guideHost.
+ * completed and the first-launch guide shown. Allow starts the system request, whose answer arrives
+ * in onResult. A grant ends the guide. A first denial leaves it open for one more try if the system
+ * would still show its dialog; any other denial ends it. Skip ends it at once through guideHost.
  */
 package com.miui.home.launcher.guide;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class StoragePermissionGuide extends BaseGuide implements View.OnClickListener {
+    // A denial of either one counts as a denial of storage access.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context context;
     private View rootView;
+    // True once a denial has left the guide open, so that this happens only once.
+    private boolean secondAskOffered;
 
     public StoragePermissionGuide(Context context) {
         super(context);
@@ -52,8 +64,8 @@
     public final void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
-        // The guide stays open here and finishes when the host passes the permission answer to
-        // onResult.
+        // The guide stays open here. When the host passes the permission answer to onResult, it
+        // either finishes or waits for one more tap; completed stays true during that wait.
         if (id == R.id.text_permission_allow) {
             completed = true;
             DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
@@ -69,7 +81,26 @@
     @Override
     public final void onResult(boolean granted) {
         super.onResult(granted);
-        // The guide ends whether permission was granted or denied.
+        if (!granted && !secondAskOffered && canAskAgain()) {
+            // The denial may be a mistake: stay open so that the user can tap allow again or skip.
+            secondAskOffered = true;
+            return;
+        }
+        // The guide ends on a grant, on a second denial, or when asking again would show nothing.
         guideHost.finishGuiding();
     }
+
+    // Whether the system would show its permission dialog again after a denial.
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
